Resetting the map settings forgets the preview shapes and markers but leaves them drawn, and afterwards nothing here can reach them to remove them. Callers should be able to ask for a reset that also takes them off the map. A plain reset must behave as before.

The comment above previewPolygon and previewPolyline states the gap: reset drops the references to live map objects and does not remove the objects from the map. If previewPolyline holds a line that is currently drawn, reset() forgets it while the line stays on screen. Code that relied on this singleton to find the line can then no longer remove it. The same applies to the marker in snapMarker and the markers in searchResults, because reset covers them too.

I will make this an option on reset, a Boolean parameter called removeFromMap that defaults to false. Removing the objects unconditionally would be simpler, but it would change what today's callers get. The test code calls MapSettings.reset() between scenarios, probably without caring whether a map is still alive. A separate cleanup function would also work, but it would only be useful if it were called before reset, and that order is easy to get wrong. With a parameter, the order is fixed in one place. I am adding @JvmOverloads so that any Java caller keeps the version without arguments.

The removals must run before the assignments, since those clear the references that the removals need. The present comment says that order does not matter, so it has to be narrowed to the assignments among themselves. The comment on the preview fields needs the new case as well. The nullable fields use safe calls, and an empty searchResults simply gives nothing to iterate over. The Maps SDK expects these calls on the main thread, so I will state that requirement in the comment.

With a drawn previewPolyline and three markers in searchResults, reset() leaves all four objects on the map, both now and afterwards. With the option set, remove() is called once on each of the four before the fields are reset. A test should pin down both cases with mocked map objects: no remove() calls by default, one per object with the option, and cleared fields either way.

@@ -42,8 +42,8 @@
     var selectedPoint2: BasePoint? = null
     var previewPin: PolygonPoint? = null
     /**
-     * These hold live map objects; reset only drops the references and does not remove the objects
-     * from the map.
+     * These hold live map objects; reset only drops the references unless removeFromMap is set, in
+     * which case it also takes the objects off the map.
      */
     var previewPolygon: Polygon? = null
     var previewPolyline: Polyline? = null
@@ -59,9 +59,22 @@
     var searchPanelVisible = false
 
     /**
-     * The order of the assignments does not matter, since none of them reads another field.
+     * With removeFromMap set, the preview shapes, the snap marker and the search result markers are
+     * removed from the map first, so the call must run on the main thread while the map is still
+     * alive. By default only the references are dropped.
+     *
+     * The removals have to come before the assignments, which clear the references they need. The
+     * order of the assignments among themselves does not matter, since none of them reads another
+     * field.
      */
-    fun reset() {
+    @JvmOverloads
+    fun reset(removeFromMap: Boolean = false) {
+        if (removeFromMap) {
+            previewPolygon?.remove()
+            previewPolyline?.remove()
+            snapMarker?.remove()
+            searchResults.forEach { it.remove() }
+        }
         isFirstLoad = true
         isMagicButtonTap = false
         previewEnabled = false
